The volume chip grid lets the user switch on any number of volumes. Some screens need to cap how many volumes can be picked at once. Today nothing stops a user from selecting more than the screen can handle.

It should be possible to give the grid an optional maximum. Once it is reached, the remaining unselected chips show as disabled, while selected chips can still be switched off. Existing grids keep working without a limit.

In the grid-item case, each chip reads its own volume from the captured list and looks that volume up in the captured `SnapshotStateMap`. A missing entry counts as unselected. The chip then renders a `FilterChip` whose click goes through a remembered `MapToggleLambda`. Each chip only looks at its own entry. The default mask 3984 leaves the chip's `enabled` parameter at its default, so every chip is always clickable. Nothing in the lambda knows how many volumes are already on, so a selection cap cannot be expressed.

I want to add an optional `maxSelected` to the lambda. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 or less means no limit. The list call site in the selection pieces builds the lambda as `ScreenContentLambda(volumes, 0, selections)`, and the welcome route builds it with kind 1. Both keep compiling and behave exactly as before. I'd rather disable chips than make the toggle refuse the click. A disabled chip tells the user why nothing happens, and the remembered `MapToggleLambda` lives elsewhere and doesn't have to change. Selected chips must always stay enabled, otherwise a full selection could never be reduced.

To decide, an unselected chip with a positive limit counts the `Boolean.TRUE` values in the map. The count only runs when it matters, so grids without a limit do no extra work. Reading the snapshot map during composition subscribes the item to it. When any chip flips, the other items should recompose and pick up the new enabled state even if their scope and index bits say they could skip. That holds because snapshot reads invalidate the restart scope. The result is passed as `FilterChip`'s `enabled` argument, and bit 16 is cleared from the default mask, so 3984 becomes 3968. The `$changed` value 200064 has nothing set in the three bits for that parameter, so the runtime treats it as uncertain and compares it. That is correct and needs no further adjustment. The `false` that sat in that slot was only the placeholder for a defaulted argument.

Some examples, with `maxSelected` 2 and the map {1: true, 3: true, 5: false}. Today the chip for volume 5 is enabled, and tapping it makes three selections. With the change, its count is 2, which is not below 2, so it renders disabled. The chip for volume 1 is selected and stays enabled. Tapping it drops the count to 1, and volume 5 becomes enabled again on recomposition. A volume missing from the map behaves like volume 5. With `maxSelected` 0, every chip is enabled, just as now.

A test should pin down four things. With a limit of 0, all chips are enabled. At the limit, unselected chips are disabled and selected ones are not. Deselecting one re-enables the others. `false` entries in the map are not counted. The destination case is untouched. I'll add a comment at the new block so the enabled rule is documented next to the existing notes on the chip.

@@ -40,11 +40,19 @@
     public final Object first;
     public final Object second;
 
+    /** Upper bound on selected volumes for case 0. Zero or less means no limit. */
+    public final int maxSelected;
+
     public ScreenContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public ScreenContentLambda(Object first, int kind, Object second, int maxSelected) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxSelected = maxSelected;
     }
 
     @Override // Function4
@@ -82,9 +90,22 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
+                    // Once maxSelected volumes are on, unselected chips are disabled so no further
+                    // volume can be picked. Selected chips stay enabled so they can always be
+                    // turned off. A limit of 0 or less means no limit.
+                    boolean enabled = true;
+                    if (!selected && this.maxSelected > 0) {
+                        int selectedCount = 0;
+                        for (Object value : ((SnapshotStateMap) this.second).values()) {
+                            if (Boolean.TRUE.equals(value)) {
+                                selectedCount++;
+                            }
+                        }
+                        enabled = selectedCount < this.maxSelected;
+                    }
                     // ComposableSet.settingsLambda is passed only while the chip is selected and
                     // null otherwise. The label shows the volume through VolumeLabelLambda.
-                    ChipKt.FilterChip(selected, (Function0) remembered, ComposableLambdaKt.composableLambda(composer, -82764438, true, new VolumeLabelLambda(volume)), modifier, false, ComposableSet.dialogLambda, selected ? ComposableSet.settingsLambda : null, null, null, null, null, null, composer, 200064, 0, 3984);
+                    ChipKt.FilterChip(selected, (Function0) remembered, ComposableLambdaKt.composableLambda(composer, -82764438, true, new VolumeLabelLambda(volume)), modifier, enabled, ComposableSet.dialogLambda, selected ? ComposableSet.settingsLambda : null, null, null, null, null, null, composer, 200064, 0, 3968);
                     break;
                 } else {
                     composer.skipToGroupEnd();
